Every activity start that follows a long enough pause counts as a new app session, whatever the screen is. A screen the user did not open, such as one that only forwards a notification tap, therefore begins the session and puts its own class name in the report.

The host app should be able to name activity classes that never begin a session. When such a screen comes up after a long gap, the report, the first launch time and the startup flag should wait for the next ordinary screen, and that session must not get lost. Apps that name no classes must see no change.

Today onActivityStarted asks one question, isNewSession(), and if the answer is yes it goes on to saveFirstLaunchTime() and the rest of the session work. Nothing looks at which activity is starting until its class name goes into the report. So a screen that merely passes a notification tap along gets credited as the start of the session, and the real screen behind it gets no report at all, because by then the gap is short.

The host app knows which of its screens are like that; the tracker cannot guess it. A set of classes filled through a public method is the smallest way to say so, and it leaves the constructor as it is. I match on the exact class and not on subclasses, because an app that registers a shared base screen could otherwise silence far more than it meant to. The method's comment says this.

Skipping the start alone would be a trap. onActivityPaused writes the current time on every pause, so the ignored screen would refresh the timer as it leaves, and the ordinary screen that follows would see a tiny gap. The session would then be reported by nobody, which is worse than crediting the wrong screen. The pause has to know that a session is being held back.

Never storing the time for an ignored screen is the obvious answer, and it is also wrong. If such a screen opens in the middle of a live session and stays up for a while, the return to an ordinary screen would be measured from the earlier pause and could look like a new session. What matters is whether the gap had already run out when the ignored screen started. I keep that in sessionPending, set on each start to true only when isNewSession() says yes and the class is ignored. A pause stores the time only while it is false.

Take an expire interval of 30 seconds and an ordinary screen paused at T. A forwarding screen starts at T+600 s, pauses at T+605 s, and the home screen starts at T+606 s. Under the present lines the first gap is 600 s, so the forwarding screen begins the session, its pause stores T+605 s, and the home screen sees 1 s and does nothing. With the new lines and that class registered, the first start sets sessionPending and leaves the block, the pause keeps T, and the home screen sees 606 s and begins the session under its own name.

Now the mid-session case. The ordinary screen pauses at T, the ignored one starts at T+1 s, pauses at T+60 s, and the ordinary one starts again at T+61 s. The gap at T+1 s is within the interval, so sessionPending stays false, the pause stores T+60 s, and the last start sees 1 s. No session begins, just as today. Had I skipped the pause unconditionally, that last gap would be 61 s and a false session would go out.

Because every start assigns sessionPending afresh, an ordinary start always clears it, and two ignored screens in a row keep it true since the stored time has not moved. With an empty set it can never become true, so both callbacks act as they do now. isNewSession() is still called once per start. The callbacks probably all arrive on the main thread, so a plain HashSet is enough as long as registration happens there too, before the tracker is registered; the comment asks for that. The descriptions that say each pause is stored need a word about the exception.

Tests should pin down both timelines above, two ignored screens in a row followed by an ordinary one, which should give exactly one report, and a subclass of an ignored class, which should still begin a session. A run with no registered classes should give the same reports as before.

@@ -4,7 +4,9 @@
  * activity start, isNewSession compares the gap since that stored time with the timer's expire
  * interval. When the gap is longer, the tracker records the first launch time if none is stored
  * yet, clears the startup flag, and reports an action that says whether this tracker has reported
- * before, along with the class name of the started activity.
+ * before, along with the class name of the started activity. Activities named through
+ * ignoreForSessions never begin a session. When one of them starts after a long gap, the new
+ * session waits for the next other activity, and pauses leave the stored time alone until then.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = StringCipher.encrypt("");
@@ -28,14 +33,33 @@
     private SettingsStore startupState;
     /**
      * Holds the time of the most recent pause, which is the reference point for deciding whether a
-     * start begins a new session.
+     * start begins a new session. Pauses that happen while sessionPending is true are not stored.
      */
     private CacheTimeManager foregroundTimer;
+    /**
+     * Classes of the activities whose start never begins a session.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities = new HashSet<>();
+    /**
+     * True after an ignored activity has started past the expire interval, until another activity
+     * starts and begins the session in its place.
+     */
+    private boolean sessionPending = false;
 
     public AppLifecycleTracker() {
         this.sessionStore = new SessionStore();
         this.startupState = new SettingsStore();
         this.foregroundTimer = new CacheTimeManager();
+    }
+
+    /**
+     * Keeps activities of the given class from beginning a session, for example a screen that only
+     * forwards a notification tap. The session then begins with the next activity that is not
+     * ignored. Only the exact class is matched, not its subclasses. Call this on the main thread,
+     * before the tracker is registered.
+     */
+    public void ignoreForSessions(Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass);
     }
 
     /**
@@ -89,9 +113,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long start = System.currentTimeMillis();
-        // Every pause overwrites the stored time. Moving between activities inside the app
+        // A pause normally overwrites the stored time. Moving between activities inside the app
         // therefore leaves a short gap, and the next start does not count as a new session.
-        foregroundTimer.setCacheTime(System.currentTimeMillis());
+        // While a session is pending the old time stays, so that the next start still sees the
+        // long gap and the session is not lost.
+        if (!sessionPending) {
+            foregroundTimer.setCacheTime(System.currentTimeMillis());
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1756382161172L) {
             System.out.println(elapsed + "");
@@ -124,7 +152,10 @@
         session:
         {
             try {
-                if (!isNewSession()) break session;
+                boolean newSession = isNewSession();
+                // An ignored activity holds the new session back for the next other activity.
+                sessionPending = newSession && ignoredActivities.contains(activity.getClass());
+                if (!newSession || sessionPending) break session;
                 // 记录首次使用时间
                 saveFirstLaunchTime();
                 // 新会话开始时清除该标志
